The search-tab tests leave several parts of the history behaviour unchecked. Nothing confirms that plain search results lack the delete icon; the J11 test's own comment admits this. Only one history entry is ever stored, so nothing shows that deleting one entry leaves the others alone. Nothing checks that clearing the search box brings the history back. The row reader also skips, without any warning, any item that does not fit in its fixed layout height. Please cover these cases, so the list can never be read partly without the test failing.

Both cases in this class drive the home screen's search tab through Robolectric. The J11 case types "kopi", reads two result rows, clicks the first, and waits for one SearchHistory row. Going back, it reads the history list and checks that the delete icon on its first child is VISIBLE. The exact-name case types "Mie Ayam Sabang", waits for the stored row, checks the detail screen's title, rebuilds MainAct, deletes the single history entry and checks that the list is empty and that the table holds no row with that keyword.

The weak spots are visible in the test's own comments. After the history assertion there is a note: "History rows show the delete icon, which plain search results are not shown to have." That phrasing admits the contrast is never checked. Search results and history rows share one list and one row layout, so a fragment that left ivDelete visible on search rows would pass every current assertion. The fix is cheap: once the two kopi rows are read, assert that neither shows the icon. Then the comment on the history check can describe a contrast that is really tested.

The second gap is that history never holds more than one entry. With a single row, "delete removes the entry" and "delete clears all history" look the same. A fragment that wiped the whole table, or removed the wrong row by position, would pass the exact-name case. I want a case that stores two entries, checks both are listed with the icon, deletes one, and checks that the other stays both on screen and in the table.

The third gap comes from the J11 comment "With nothing searched and no history stored, the list starts empty". The tab shows history when the box is empty and results when it is not. Only the first direction is tested, at the moment the tab opens. Nothing checks that typing a keyword replaces the history with results, and that clearing the box brings the history back. I will store one entry, open a fresh tab and see it listed. Then I type "kopi" and wait for a count of 2, read the two kopi rows without icons, set the text to "", wait for a count of 1, and read the history row with its icon again. The history table should still hold exactly one row at the end, because neither typing nor clearing opens a restaurant.

Both new cases need stored history, and the exact-name path is the quickest way to get it. Clicking a row needs an extra layout pass and a back press. So I will pull the exact-name steps into a helper. It builds MainAct, switches to the search tab, types the name, and waits until the history count is one more than before. It then takes the started DetailRestaurantAct and checks its title against the name. Waiting on "before + 1" rather than a fixed 1 lets the helper be called twice in a row. The exact-name case can use the same helper for its first half. That removes the duplicated setup, and the case still asserts a count of 1 right after.

A note on what the helper assumes. The existing case queries SearchHistoryDao.Properties.Keyword.eq("Mie Ayam Sabang") after an exact-name search, which suggests the stored keyword is the typed name. My two-entry case relies on the same thing for "Kopi Braga". I am probably safe there, since the J11 list shows "Kopi Braga | Bandung" as a restaurant name. It also assumes that typing the exact name opens the restaurant even though "kopi"-style partial matches exist, which is what the exact-name comment describes.

Order of history rows is something I do not want to pin down here. Nothing in this class says whether history is newest first or oldest first. So the two-entry case copies the rows, sorts them in natural order, and compares against "Kopi Braga | Bandung", "Mie Ayam Sabang | Jakarta". For the delete, it finds the Braga row's index in the unsorted list and clicks that child's ivDelete. Whichever order the fragment picks, the click lands on the right row. Afterwards the list must read only "Mie Ayam Sabang | Jakarta", the count must be 1, the Braga lookup must be null, and the Sabang lookup must not be null. That last check needs assertNotNull, which is a new static import.

Reading icon visibility needs the same measure and layout pass that rows already does. Otherwise getChildAt returns nothing under Robolectric. I will move the 1080x1920 measure and layout into a private layOut method that both rows and a new deleteShown helper call. deleteShown returns one Boolean per child, true when ivDelete is VISIBLE. A list of booleans keeps the assertions short, such as List.of(false, false) for the kopi results and List.of(true, true) for two history entries.

The row reader itself has a quiet flaw, and its comment says so: "Only rows that fit in that height are read." If the adapter held more items than fit in 1920 pixels, rows would return a shorter list. A test like the empty-list check could then pass or fail for the wrong reason. Since every list these tests read is meant to be read in full, layOut should assert that getChildCount equals getCount once layout is done. That way a row that does not fit fails loudly instead of vanishing. The comment changes to say this.

This matters for the other search test, which calls rows through the class name. It expects one row in one place and two in another. With only one or two items, both counts match after layout, so those calls return exactly what they return today. Nothing that fits changes; only a list that overflows now fails instead of being cut short. An empty list gives 0 and 0 and still returns List.of().

The item click in J11 also gets sharper. Today it passes id 0 with the comment "as a tap would". A real tap passes the adapter's id for that position, which is whatever getItemIdAtPosition(0) returns. If the adapter returns the position as the id, both give 0 and nothing changes. If it returns a database id, the test now sends what a tap would send, so a click listener that uses the id is exercised honestly. The comment is reworded to match.

Walking an input through helps. Under the current lines, if the fragment left the delete icon visible on search rows, typing "kopi" would give rows "Kopi Tanah Abang | Jakarta", "Kopi Braga | Bandung" and the case would go on to pass. Under the new lines, deleteShown gives true, true against the expected false, false, and the case fails at that point. Second example: a delete that cleared the whole table, with history holding Sabang and Braga. Clicking Braga's icon would leave an empty list and a count of 0, so the new case fails at the single-row assertion, while the old exact-name case would still pass.

Edge cases I have considered: an empty list passes the new layout check; waiting on "before + 1" cannot be satisfied by history left over from an earlier call; and setting the text to "" relies on the same listener as setting "kopi", with a count wait covering the async refresh. I do not add a no-match search case. With results arriving asynchronously, waiting for a count of 0 would pass before the search had even run, and that check would prove nothing.

@@ -31,6 +31,7 @@
 
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,10 @@
         // rows.
         waitUntil(() -> list.getCount() == 2);
         assertEquals(List.of("Kopi Tanah Abang | Jakarta", "Kopi Braga | Bandung"), rows(list));
-        // Clicks the first row, position 0 with id 0, as a tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Plain search results carry no delete icon; only stored history does.
+        assertEquals(List.of(false, false), deleteShown(list));
+        // Clicks the first row at position 0 with the adapter's own id for it, as a tap would.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         DetailRestaurantAct detail = next(main, DetailRestaurantAct.class);
         assertEquals("Kopi Tanah Abang", ((TextView) detail.findViewById(R.id.tvRestaurantName)).getText().toString());
         // The history row is written after the detail screen opens, so the test waits for the
@@ -75,19 +78,17 @@
         MainAct again = searchTab(next(detail, MainAct.class));
         ListView historyList = again.findViewById(R.id.listRestaurant);
         assertEquals(List.of("Kopi Tanah Abang | Jakarta"), rows(historyList));
-        // History rows show the delete icon, which plain search results are not shown to have.
+        // History rows show the delete icon, unlike the plain search results checked above.
         assertEquals(View.VISIBLE, historyList.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
     }
 
     /** An exact name opens the restaurant at once and is kept; a kept entry's delete removes it. */
     @Test
     public void exactNameOpensAtOnceAndHistoryEntryCanBeDeleted() {
-        MainAct main = searchTab(Robolectric.buildActivity(MainAct.class).setup().get());
-        ((EditText) main.findViewById(R.id.etSearch)).setText("Mie Ayam Sabang");
         // An exact name needs no row click: the restaurant is stored as history and its detail
         // screen is started.
-        waitUntil(() -> history().count() == 1);
-        assertEquals("Mie Ayam Sabang", ((TextView) next(main, DetailRestaurantAct.class).findViewById(R.id.tvRestaurantName)).getText().toString());
+        openByExactName("Mie Ayam Sabang");
+        assertEquals(1, history().count());
 
         // A freshly built home screen rebuilds its search tab from the stored history alone.
         MainAct again = searchTab(Robolectric.buildActivity(MainAct.class).setup().get());
@@ -97,6 +98,52 @@
         // One delete click both empties the list and removes the table row checked next.
         assertEquals(List.of(), rows(list));
         assertNull(history().where(SearchHistoryDao.Properties.Keyword.eq("Mie Ayam Sabang")).unique());
+    }
+
+    /** Two exact names are both kept; deleting one entry leaves the other in the list and the table. */
+    @Test
+    public void deletingOneHistoryEntryKeepsTheOthers() {
+        openByExactName("Mie Ayam Sabang");
+        openByExactName("Kopi Braga");
+        assertEquals(2, history().count());
+
+        MainAct again = searchTab(Robolectric.buildActivity(MainAct.class).setup().get());
+        ListView list = again.findViewById(R.id.listRestaurant);
+        // The order of history rows is not pinned here, only which entries are listed.
+        List<String> listed = rows(list);
+        List<String> sorted = new ArrayList<>(listed);
+        sorted.sort(null);
+        assertEquals(List.of("Kopi Braga | Bandung", "Mie Ayam Sabang | Jakarta"), sorted);
+        assertEquals(List.of(true, true), deleteShown(list));
+
+        list.getChildAt(listed.indexOf("Kopi Braga | Bandung")).findViewById(R.id.ivDelete).performClick();
+        assertEquals(List.of("Mie Ayam Sabang | Jakarta"), rows(list));
+        assertEquals(1, history().count());
+        assertNull(history().where(SearchHistoryDao.Properties.Keyword.eq("Kopi Braga")).unique());
+        assertNotNull(history().where(SearchHistoryDao.Properties.Keyword.eq("Mie Ayam Sabang")).unique());
+    }
+
+    /** Clearing the search text after a search brings the stored history back in place of the results. */
+    @Test
+    public void clearingTheSearchShowsHistoryAgain() {
+        openByExactName("Mie Ayam Sabang");
+
+        MainAct again = searchTab(Robolectric.buildActivity(MainAct.class).setup().get());
+        ListView list = again.findViewById(R.id.listRestaurant);
+        EditText search = again.findViewById(R.id.etSearch);
+        assertEquals(List.of("Mie Ayam Sabang | Jakarta"), rows(list));
+
+        search.setText("kopi");
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals(List.of("Kopi Tanah Abang | Jakarta", "Kopi Braga | Bandung"), rows(list));
+        assertEquals(List.of(false, false), deleteShown(list));
+
+        search.setText("");
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(List.of("Mie Ayam Sabang | Jakarta"), rows(list));
+        assertEquals(List.of(true), deleteShown(list));
+        // Neither typing a keyword nor clearing it touches the stored entry.
+        assertEquals(1, history().count());
     }
 
     public static MainAct searchTab(MainAct main) {
@@ -107,16 +154,32 @@
         return main;
     }
 
+    /** Types an exact restaurant name into a fresh home screen's search tab and waits for it to be kept. */
+    static DetailRestaurantAct openByExactName(String name) {
+        long before = history().count();
+        MainAct main = searchTab(Robolectric.buildActivity(MainAct.class).setup().get());
+        ((EditText) main.findViewById(R.id.etSearch)).setText(name);
+        waitUntil(() -> history().count() == before + 1);
+        DetailRestaurantAct detail = next(main, DetailRestaurantAct.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tvRestaurantName)).getText().toString());
+        return detail;
+    }
+
     static de.greenrobot.dao.query.QueryBuilder<com.jalraro.foodgasm.dao.SearchHistory> history() {
         return ((FoodGasmApp) context()).getDaoSession().getSearchHistoryDao().queryBuilder();
     }
 
+    static List<Boolean> deleteShown(ListView list) {
+        layOut(list);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i).findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE);
+        }
+        return out;
+    }
+
     static List<String> rows(ListView list) {
-        // Nothing draws under Robolectric, so the list is measured and laid out at 1080x1920 by
-        // hand to create its child views. Only rows that fit in that height are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvRestaurantName)).getText() + " | "
@@ -124,4 +187,14 @@
         }
         return out;
     }
+
+    private static void layOut(ListView list) {
+        // Nothing draws under Robolectric, so the list is measured and laid out at 1080x1920 by
+        // hand to create its child views. A row that did not fit would be skipped silently, so
+        // every adapter item must have a child view once laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("rows beyond the laid-out height", list.getCount(), list.getChildCount());
+    }
 }
